Swiping between the five pages feels heavier than it should, because the header icon backgrounds are resized more often than needed. When a page settles, every icon is emptied and the selected one is then refilled, so one view changes size twice on the same frame. Page selection also looks all five backgrounds up again each time. Every resize converts the size twice and asks for a new layout even when nothing has changed. The icon highlighting should look exactly as it does now while doing far less layout work during swipes.

The header highlight is driven from the pager's page-change listener. During a drag, onPageScrolled runs on every frame. While the finger moves it calls cambiar on the target and the current icon. When the offset reaches exactly 0 it calls cambiar with 0f on all five backgrounds and then with 1f on the selected one. onPageSelected runs when a page is chosen. It looks all five backgrounds up with findViewById, repeats the same empty-then-fill sequence, and runs dialogo on page 3.

cambiar itself is the shared cost. It fetches the display metrics and calls applyDimension twice with the same input, once for the width and once for the height. It then always calls setLayoutParams, which requests a new layout pass even when the width and height already hold the values it writes. A settle therefore asks for six layouts from onPageScrolled, one of them on a view that was just collapsed and is immediately restored. Because onPageSelected and the settled scroll callback both fire around the same moment, the same work is done twice.

I make cambiar convert the size once into a single int, lado. It returns early when the existing layout params already have that width and height, and it only calls setLayoutParams when something really changes. I keep the 40*porcentaje argument to applyDimension, so the truncation is exactly the same as before. On a 2.0-density screen 1f still gives 80 px and 0f gives 0 px. Initial params from the layout file, such as wrap_content, are negative, so they never match a non-negative size, and the first call always applies. Nothing else in the class writes these params without going through cambiar, so the early return can't leave a stale size.

Next I keep the five backgrounds in a final array next to rw0 to rw4 in onCreate. The settled branch then gives each one its final size in a single call, 1f for the index equal to seleccionado and 0f for the others. The selected icon is no longer emptied and refilled, and unchanged icons request no layout because of the early return. onPageSelected uses the same loop with the captured array instead of five findViewById calls per page change. Its comment said that it looks the backgrounds up again, so that comment has to change. dialogo still runs after the sizes are applied when i is 3, as before.

I considered collapsing the ten-branch block in the moving part of onPageScrolled into array indexing as well. It already touches only two icons per frame, though, and it now benefits from the cheaper cambiar. Rewriting it would carry more risk than it saves, with the -1 and out-of-range siguiente cases in particular, so I leave it. The icon tap handlers also still reset all five before setCurrentItem. With the early return those resets are cheap when the icons are already empty, so they can stay as they are.

Here is one example. The pager settles on page 2 after a swipe from page 1. Today the settled branch sets rw0 to rw4 to 0 px and rw2 back to 80 px on a 2.0-density screen. That is six setLayoutParams calls and twelve applyDimension calls, and onPageSelected repeats the same six plus five lookups. With the change, the settled branch sets rw1 to 0 px and rw2 to 80 px, two layout requests if the drag left them elsewhere, and five conversions. The onPageSelected before it, which ViewPager dispatches when the swipe is released, sets these final sizes early, and the settling frames then resize rw1 and rw2 again.

In a second example a tap on icon 4 comes while page 0 is shown. The click handler empties all five, which now requests layout only for rw0. setCurrentItem then leads to the page-change callbacks, which fill rw4 once. The final state is the same as today: every background at 0 dp except the selected one at 40 dp.

A test should pin down that calling cambiar twice with the same value leaves the width and height unchanged and requests no second layout. After onPageSelected for each index, exactly one background should be 40 dp and the rest 0. Selecting page 3 should still reach dialogo. The settled branch should leave seleccionado equal to the page and siguiente at -1, as it does now.

@@ -107,6 +107,7 @@
         final RelativeLayout rw2 = (RelativeLayout)findViewById(R.id.fondo_icon12);
         final RelativeLayout rw3 = (RelativeLayout)findViewById(R.id.fondo_icon13);
         final RelativeLayout rw4 = (RelativeLayout)findViewById(R.id.fondo_icon14);
+        final RelativeLayout[] fondos = {rw0, rw1, rw2, rw3, rw4};
         //click iconos arriba
         final RelativeLayout b0 = (RelativeLayout)findViewById(R.id.b0);
         final RelativeLayout b1 = (RelativeLayout)findViewById(R.id.b1);
@@ -124,16 +125,11 @@
                 if(v==0){
                     seleccionado=i;
                     siguiente=-1;
-                    cambiar(rw0, 0f);
-                    cambiar(rw1, 0f);
-                    cambiar(rw2, 0f);
-                    cambiar(rw3, 0f);
-                    cambiar(rw4, 0f);
-                    if(seleccionado==0)cambiar(rw0, 1f);
-                    if(seleccionado==1)cambiar(rw1, 1f);
-                    if(seleccionado==2)cambiar(rw2, 1f);
-                    if(seleccionado==3)cambiar(rw3, 1f);
-                    if(seleccionado==4)cambiar(rw4, 1f);
+                    // Each background gets its final size in one call, so the selected icon is
+                    // not emptied and refilled on the same frame.
+                    for (int k = 0; k < fondos.length; k++) {
+                        cambiar(fondos[k], k == seleccionado ? 1f : 0f);
+                    }
                 }else {
                     // Once a direction is known, the target is sized by the offset. Example: from
                     // page 1 toward 2, v = 0.3 makes rw2 40*0.3 = 12 dp and rw1 40*0.7 = 28 dp.
@@ -193,28 +189,15 @@
 
             @Override
             public void onPageSelected(int i) { //la pagina actual
-                // Looks the backgrounds up again instead of capturing the final locals. It resets
-                // all five and fills only the newly selected page.
-                RelativeLayout rw0 = (RelativeLayout)findViewById(R.id.fondo_icon10);
-                RelativeLayout rw1 = (RelativeLayout)findViewById(R.id.fondo_icon11);
-                RelativeLayout rw2 = (RelativeLayout)findViewById(R.id.fondo_icon12);
-                RelativeLayout rw3 = (RelativeLayout)findViewById(R.id.fondo_icon13);
-                RelativeLayout rw4 = (RelativeLayout)findViewById(R.id.fondo_icon14);
-                cambiar(rw0, 0f);
-                cambiar(rw1, 0f);
-                cambiar(rw2, 0f);
-                cambiar(rw3, 0f);
-                cambiar(rw4, 0f);
-                if (i == 0) cambiar(rw0, 1f);
-                if (i == 1) cambiar(rw1, 1f);
-                if (i == 2) cambiar(rw2, 1f);
+                // Reuses the backgrounds found in onCreate instead of looking them up on every
+                // page change. Each one gets its final size once, and only the newly selected
+                // page is filled.
+                for (int k = 0; k < fondos.length; k++) {
+                    cambiar(fondos[k], k == i ? 1f : 0f);
+                }
                 // Reaching page 3 also runs dialogo, which asks for location permission if it is
                 // not yet granted.
-                if (i == 3) {
-                    cambiar(rw3, 1f);
-                    dialogo();
-                }
-                if (i == 4) cambiar(rw4, 1f);
+                if (i == 3) dialogo();
             }
 
             @Override
@@ -294,12 +277,15 @@
     /**
      * Sets a square size of 40 dp scaled by porcentaje and converts it to pixels. Example: 0.5 on
      * a 2.0-density screen gives 20 dp = 40 px, truncated by the int cast. A value of 0 collapses
-     * the view to nothing.
+     * the view to nothing. The size is converted once, and a new layout is requested only when
+     * the width or height actually changes, since this runs on every scroll frame.
      */
     void cambiar(RelativeLayout relLayout, float porcentaje){
         ViewGroup.LayoutParams layoutParams = relLayout.getLayoutParams();
-        layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40*porcentaje, getResources().getDisplayMetrics());
-        layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40*porcentaje, getResources().getDisplayMetrics());
+        int lado = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40*porcentaje, getResources().getDisplayMetrics());
+        if (layoutParams.width == lado && layoutParams.height == lado) return;
+        layoutParams.width = lado;
+        layoutParams.height = lado;
         relLayout.setLayoutParams(layoutParams);
     }
 
